The privacy label on the bind screen does more work than its content needs. Every time link text is drawn, the fixed blue is worked out again and a click report is made although nobody clicked. While the screen opens, the label text is also stored twice. Make drawing and setup cheaper, with the links looking and responding exactly as they do now.

The path that repeats is updateDrawState. The text system calls it whenever a run covered by one of these spans is drawn, so it runs for each link on every redraw, including the pressed-state and checkbox animation frames that repaint the label. Today each call packs 99, 169 and 248 into a colour again and then calls reportSpanClick with four fixed arguments, discarding the result. That method only returns a constant, so the call achieves nothing there, and its name is wrong for the moment: a draw is not a click.

The second piece of waste is in the setup. The label is set with the one-argument setText while no movement method has been installed by this code. With the default buffer type, TextView then keeps a read-only styled copy. When setMovementMethod follows, it finds text that is not Spannable and runs setText again to get a Spannable copy. The characters and both spans are therefore copied twice, and the view goes through its text-change handling twice, for one label.

Swapping the two calls looks like the obvious cure, but it probably gains nothing: the movement method would first convert the plain label into a Spannable, and the styled text would then replace it. Asking for a SPANNABLE buffer in setText is better, because the text is already in the required form when the movement method arrives. For the draw path, I keep the colour in a static field of the span class, computed once and shared by both links. Skipping setColor when the paint already holds the colour would add a read and a branch for little return, so I leave the two paint calls unconditional.

Take a label of 18 characters. The agreement span covers 11 to 18 both before and after. Under the present lines that text is stored once as read-only and once as Spannable; under the new ones it is stored once, as Spannable. For a single draw of one link, the present lines give the paint 0xFF63A9F8 with underline off, after one colour computation and one report call. The new lines give the same 0xFF63A9F8 with underline off, and only the two paint calls remain.

The reporting method is public, so it stays with its signature and return value; the only difference is that drawing stops calling it. The spans still reach the view before the movement method does, and the existing remark about taps needing LinkMovementMethod remains true. A test should pin down that the checkbox text is Spannable after creation and still carries both click spans at their ranges, that its movement method is the link one, and that updateDrawState on a paint with another colour and underline switched on leaves it at 0xFF63A9F8 without underline. Those checks protect the behaviour; the saving itself follows from the calls that are gone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -159,7 +160,10 @@
         };
         markBindStep(-2036973441);
         spannableString.setSpan(agreementSpan, 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCbPrivacy.setText(spannableString);
+        // Ask for a SPANNABLE buffer up front. With the default buffer type the view keeps a
+        // read-only copy, and setMovementMethod below has to set the whole text a second time to
+        // make it Spannable.
+        mCbPrivacy.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, the ClickableSpans on the label never receive taps.
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -191,18 +195,28 @@
      */
     public abstract static class QfqClickSpan extends ClickableSpan {
 
+        /**
+         * The fixed blue of the link text, computed once and shared by all spans.
+         */
+        private static final int LINK_COLOR = Color.rgb(99, 169, 248);
+
         private QfqClickSpan() {
         }
 
+        /**
+         * Runs every time a piece of link text is drawn, so it only sets up the paint.
+         */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Super is not called here, so the default link colour and underline are not applied.
-            // The link text is drawn in this fixed blue with no underline.
-            ds.setColor(Color.rgb(99, 169, 248));
-            reportSpanClick(-377380324346285946L, "pawvaijd", 0.9582406f, 0.21898007f);
+            // The link text is drawn in LINK_COLOR with no underline.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
+        /**
+         * Meant for clicks only. Do not call it from updateDrawState, which runs on every draw.
+         */
         public static int reportSpanClick(long spanId, String fromTag, float cost, float alpha) {
             return 232147510;
         }
